The radar tile makes a single attempt to load its image. If that download fails, for example on a brief network drop, the failure is ignored. The tile keeps showing stale or empty content until the whole widget is created again. Since the radar picture is the main thing this tile shows, a failed load should be tried again a small, fixed number of times before giving up. After that, the tile should behave as it does today and keep its previous content. Empty radar URLs should still be ignored, as they are now.

At present, `loadRadarImage` builds a fresh `Picasso.Builder` and attaches a `RadarImageErrorListener(this)` to it. It then loads the URL into the given `ImageView`, but only when the URL is neither null nor empty. When Picasso reports a failure, the listener calls `onImageLoadFailed`. That method is empty, and its doc comment says so on purpose: a failed load leaves the view with whatever it showed before. Each load therefore gets exactly one try. Picasso has no retry of its own for a request that has already failed, so nothing ever asks for the image again until `onCreateView` runs once more and the JSON lookup starts over.

The gap is that `onImageLoadFailed` has no context. It takes no arguments, and the fragment keeps nothing about the load that failed, so even a simple retry cannot happen today. To retry, the fragment has to remember the image view and URL of the most recent request and count how many extra attempts it has made. I keep these three values in package-private fields, next to `satelliteUrl` and `rootView`, in the same style. I also add a constant that caps the extra attempts at two. A fixed cap stops a dead URL or an offline device from looping on loads forever. Two retries give a transient failure a fair chance without hammering the server.

I move the actual Picasso work into a small private helper that loads the remembered URL into the remembered view. Both the first request and every retry use the same path, with a new builder and a new error listener each time, just as the existing comment describes. The listener stays the same class, built the same way, so `RadarImageErrorListener` keeps calling `onImageLoadFailed()` with no change on its side. `RadarImageCallback` keeps calling `loadRadarImage(imageView, url)` with the same signature.

One alternative is to let `RadarImageErrorListener` or `RadarImageCallback` do the retrying. That would spread the state across classes that each only hold a reference back to the fragment. Another is to refetch the whole JSON array on failure. That repeats a lookup that already succeeded and would reorder things the callback does. Keeping the retry inside the fragment, at the place the failure already lands, is the narrowest change and matches what the fragment already owns: the view and the decision about what to show.

Each call to `loadRadarImage` with a non-empty URL is a new request from the callback, so it resets the retry count to zero and gets a full set of attempts. Only `onImageLoadFailed` increments the count. The null-or-empty check moves to the top as an early return. The behaviour there stays as the existing comment describes: such URLs are skipped, the view keeps what it showed, and the remembered request is not overwritten. A side effect is that no throwaway Picasso instance is built for an empty URL any more, which no caller can observe.

In `onImageLoadFailed`, if nothing has been remembered yet, it returns. If the count is below the cap, it increments the count and starts the load again. Otherwise it does nothing, and the view keeps its previous content as before. I rewrite the doc comment so it no longer claims the method is empty and states the new rule instead.

`onCreateView` inflates a new layout each time it runs. Any remembered image view would then belong to the discarded layout. So right after the inflate, I clear the remembered view and URL and zero the count. A failure that arrives late from a load started for the old layout then finds nothing remembered and returns, rather than retrying into a dead view. If the new layout has already started its own load, a late failure from the old one would spend one of its retries. That is harmless, because the cap still holds.

The JSON callback may call `loadRadarImage` for more than one array element. In that case the remembered request is always the latest one, and a failure from any of them retries that latest URL. This is acceptable because the latest URL is the one meant to end up in the view. Picasso probably delivers listener callbacks on the main thread, as it does image delivery, so the plain fields need no synchronisation. That still has to be checked against the Picasso version in use, but the code does not rely on it beyond simple field reads and writes.

Take a radar URL that fails once and then succeeds. Today the first failure ends the matter, and the view stays blank or stale. With the new lines, `onImageLoadFailed` sees a count of 0, sets it to 1 and reloads, and the second attempt fills the view. Now take a URL that always fails. Today there is one attempt. With the new lines there are three: the first load, then retries at counts 0 and 1. After that, the count of 2 is not below the cap, and the view is left as it was. An empty URL gives zero attempts both today and afterwards.

A test should check that a permanently failing URL produces exactly three load attempts and then stops. It should check that a single transient failure leads to a successful second load. It should check that an empty or null URL starts no load and leaves a previously remembered request untouched. It should also check that calling `onImageLoadFailed` after `onCreateView` has reset the state does nothing.

@@ -30,8 +30,17 @@
 
 public class RadarFragment extends WidgetFragment {
 
+    /**
+     * How many extra attempts are made for a radar image whose load fails.
+     */
+    static final int MAX_RADAR_LOAD_RETRIES = 2;
+
     String satelliteUrl;
     View rootView;
+    // The image view and URL of the most recent radar load, kept so a failed load can be retried.
+    ImageView radarImageView;
+    String radarImageUrl;
+    int radarLoadRetries;
 
 
     @Override
@@ -46,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.widget_fragment_satelite, container, false);
+        // A fresh layout starts with no radar load to retry.
+        radarImageView = null;
+        radarImageUrl = null;
+        radarLoadRetries = 0;
         ForecastSettings forecastSettings = ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName());
         // getDisplayLanguage gives the language's name, such as "English" for an English default
         // locale.
@@ -59,22 +72,42 @@
     }
 
     void loadRadarImage(ImageView imageView, String url) {
+        // Null or empty URLs are skipped, and the image view keeps whatever it showed before.
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        // Each new request gets a full set of retries.
+        radarImageView = imageView;
+        radarImageUrl = url;
+        radarLoadRetries = 0;
+        startRadarImageLoad();
+    }
+
+    /**
+     * Loads the most recent radar URL into its image view.
+     */
+    private void startRadarImageLoad() {
         // A new Picasso instance is built on each call so that the error listener can be attached
         // to it.
         Picasso.Builder imageLoaderBuilder = new Picasso.Builder(MeteoMaroc.getAppContext());
         imageLoaderBuilder.listener(new RadarImageErrorListener(this));
-        // Null or empty URLs are skipped, and the image view keeps whatever it showed before.
-        if (!(url == null || "".equals(url))) {
-            imageLoaderBuilder.build()
-                    .load(url)
-                    .into(imageView);
-        }
+        imageLoaderBuilder.build()
+                .load(radarImageUrl)
+                .into(radarImageView);
     }
 
     /**
-     * Empty, so a failed load leaves the image view visible with its previous content.
+     * Retries the most recent radar load up to MAX_RADAR_LOAD_RETRIES times. Once those are used
+     * up, a failed load leaves the image view visible with its previous content.
      */
     public void onImageLoadFailed() {
+        if (radarImageView == null || radarImageUrl == null) {
+            return;
+        }
+        if (radarLoadRetries < MAX_RADAR_LOAD_RETRIES) {
+            radarLoadRetries++;
+            startRadarImageLoad();
+        }
     }
 
     @Override
